When an update installation is backed out of, the screen that launched the installer is left with nothing to press. The cancellation is reported, but someone who dismissed the installer by accident cannot get back to it from here, although the APK is still on the device.

After such a cancellation, the screen should say that the installation did not finish and let the user tap anywhere to open the installer again for the same file, as often as needed. The status must still be posted on every cancellation. If the file has gone by the time of the tap, only the background should remain.

Today the install step runs once, straight through, as the tail of the code that sets up the screen. After the `file.exists()` check it builds an `ACTION_VIEW` intent and passes it to `startActivityForResult` with the code 1638. Nothing else can start it. When the result comes back as `RESULT_CANCELED` with null data, `onActivityResult` posts status "11" and does nothing more to the screen. The user has just closed the installer, perhaps by touching outside it, and this screen offers no control to bring it back.

This matters because of how the screen is reached. `AppUpdateBroadcastReceiver` builds the intent for this activity, so the user did not necessarily press an update button and may have none to press again. A retry on the screen itself is the shortest way back, and everything it needs is already at hand: the file has been located and checked by the time the installer first opens.

The cause is structural: the launch has no method of its own. I split it off at the existing install comment into `openInstaller(File file)`. Naming the parameter `file` lets the intent-building lines stay as they are, since they already refer to a local of that name. The first launch then becomes a call to that method, and the retry is a second call with the same argument, so both go through identical code.

For the control I considered reopening the installer automatically from `onActivityResult`, but that would trap a user who really means to decline. A dialog with two buttons would work, yet it adds a second thing to dismiss on a screen that is otherwise empty. A single `TextView` that fills the layout and starts as `GONE` is enough. It is the message and the tap target at once, and its visibility alone decides whether a retry is on offer. I give it white text on a translucent dark fill, so the wording stays legible whatever the background image looks like.

The wording needs some care. A cancelled result with no data says only that the installer came back without reporting success, so the hint says the installation is not finished instead of claiming that the user cancelled it. The text sits in the code as a Chinese literal, in keeping with the comments around it. Moving it to a string resource would be reasonable later, but this change can stand without one.

Take an APK that exists when the screen opens. The installer starts with code 1638, the user touches outside it, and the result arrives as 1638, `RESULT_CANCELED`, null. Under the present lines "11" is posted and the view is left as it was. Under the new lines the hint becomes visible and "11" is posted just the same. A tap hides the hint and opens the installer again, and a second dismissal gives the same result, with another "11". If the APK is deleted while the hint is up, the tap hides it, `file.exists()` returns false and nothing is launched.

Two edge cases shape the result handler. The present condition ignores the request code, so any cancelled result with null data posts the status. I leave that alone and test for 1638 only when deciding whether to show the hint, because a retry makes no sense for some other request. I name the number `REQUEST_INSTALL` so that the launch and the test cannot drift apart. The other case is the system recreating the activity while the installer is in front. If the file has vanished by then, set-up returns before the hint is built, and the pending result finds `retryHint` null, hence the null check.

I show the hint before posting the status, because `postUpdateStatus` receives the activity and could conceivably close it. What it does with that reference still has to be checked: if it finishes the activity, the user would never get to use the hint, though nothing would break. The class comment also has to change, since it describes a cancellation as leading only to a posted status.

A test should pin down that the hint is hidden after launch and visible after a cancelled 1638 result with null data, and that a tap hides it and starts a second intent for the same file. It should also cover a tap after the file is deleted, which must start nothing, and a cancelled result carrying a different request code, which must post "11" without showing the hint. Lastly, two cancellations in a row should post the status twice.

@@ -3,7 +3,8 @@
  * "apkName" extra, hands that file from the "pftdownload" folder on external storage to the system
  * package installer. A missing name, a path that resolves outside that folder, or an absent file
  * leaves only the background showing. When the installer returns cancelled with no result data, an
- * update status is posted through UpdateStatusHandle.
+ * update status is posted through UpdateStatusHandle and a hint covers the screen; tapping it opens
+ * the installer again for the same file, or just hides the hint if that file has gone meanwhile.
  */
 package www.pft.cc.smartterminal.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +31,11 @@
 import www.pft.cc.smartterminal.tools.StringUtils;
 
 public class AppUpdateDialogActivity extends BaseAppCompatActivity {
+
+    private static final int REQUEST_INSTALL = 1638;
+
+    // Stays null when there is no APK to install.
+    private TextView retryHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,36 @@
         if (!file.exists()) {
             return ;
         }
+        retryHint = createRetryHint(file);
+        layout.addView(retryHint);
+        openInstaller(file);
+    }
+
+    // The hint fills the whole screen, so a tap anywhere counts. It is hidden until the installer
+    // comes back cancelled.
+    private TextView createRetryHint(final File file) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("安装未完成，点击屏幕重新安装");
+        hint.setTextSize(18);
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0x99000000);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                // The file may have been deleted since the installer was last opened.
+                if (file.exists()) {
+                    openInstaller(file);
+                }
+            }
+        });
+        return hint;
+    }
+
+    private void openInstaller(File file) {
         //执行安装
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
         Uri fileUri;
@@ -62,7 +101,7 @@
             fileUri = Uri.fromFile(file);
         }
         installApkIntent.setDataAndType(fileUri,"application/vnd.android.package-archive");
-        startActivityForResult(installApkIntent, 1638);
+        startActivityForResult(installApkIntent, REQUEST_INSTALL);
     };
 
     private static boolean isInsideFolder(File folder, File file) {
@@ -81,6 +120,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_CANCELED && data == null) {   //点击叉叉或者点击外面空白处,直接返回
+            if (requestCode == REQUEST_INSTALL && retryHint != null) {
+                retryHint.setVisibility(View.VISIBLE);
+            }
             UpdateStatusHandle.postUpdateStatus("11",this);
         }
     }
